The finance screen loses its one-time description dialog when the text arrives at a bad moment. If the driver has switched to another app, or is already leaving the screen, when the response comes in, the dialog is still marked as shown. It is then opened on a screen that cannot present it, so the driver may never see the explanation on any later visit. The dialog should count as shown only once it really has been put up. A text that arrives while the screen is in the background should wait and appear when the driver comes back.

The success callback does three things as soon as a non-empty text arrives: it stores the text in `descContent`, reads the `show_rank_desc` flag, and, if the flag is false, writes true and then asks `RankDescDialog` to show itself. Nothing there looks at the state the activity is in. The callback assumes that a response always finds the driver looking at the screen.

That assumption does not hold for a network call. The driver can press Home or take a phone call while the request is running, and the response is then handled on a stopped activity. I expect the subscription to live until the activity is destroyed, so being stopped probably does not cancel it.

Once an activity has stopped, its fragment manager considers its state saved. An ordinary fragment commit at that point throws `IllegalStateException`, and a commit that tolerates state loss can vanish if the activity is later rebuilt. I have not checked which of the two `showDialog` uses, but neither is what we want. In both cases the flag has already been written as true, so the next launch skips the dialog.

The order of the two statements is what makes the loss permanent. Because `putBoolean` runs before the show call, any failure in the show call leaves a stored claim that the driver has read something they have not. Swapping the two lines alone would save the flag when the call throws, but it would not prevent the exception, and it would not help when the dialog is committed and then lost.

There is a second, quieter version of the same fault. If the driver taps back just before the response arrives, the activity is finishing but may not have stopped yet. The fragment manager still accepts the dialog, which flashes up on a window that is going away, and the flag is used up. So the check needs `isFinishing()` as well as the saved-state test.

My approach is to separate receiving the text from showing it. The callback stores the text and calls `showPendingDesc`, which shows it only when `canShowDescDialog` says the screen can take a dialog. Otherwise the text simply stays in `descContent`. The same method runs from `onResumeFragments`, so a text that has been held back gets its chance when the driver returns.

I choose `onResumeFragments` over `onResume` because it is the hook the fragment library provides for work that needs fragments to be resumed, and the fragment manager accepts transactions again by then. The super call has to come first. For the check itself, `isStateSaved()` on the support fragment manager answers exactly the question that matters, whether a commit is allowed, so I do not need a boolean of my own that follows pause and resume. It also lets the dialog appear when the activity is merely paused but still visible.

A simpler alternative is to drop the text when the activity is stopped and leave the flag unset, so that the next launch tries again. That avoids the false record, but a driver who switches away for a moment and comes back sees nothing on that visit, even though the text is already in memory. Keeping it costs one field that already exists, so I prefer to keep it.

Take a first visit with the flag false and the text "每周结算", arriving while the activity is stopped. Under the present lines `getBoolean` returns false, the flag becomes true, and `showDialog` is called on a manager whose state is saved. On the next launch `getBoolean` returns true and nothing is shown. Under the new lines `isStateSaved()` is true, so `showPendingDesc` returns early with `descContent` still "每周结算" and the flag still false. When the driver returns, `onResumeFragments` calls it again, the dialog is shown, and only then does the flag become true.

Now take the ordinary case, where the same text arrives while the screen is in front and the flag is false. The present lines show the dialog at once and store true. The new lines also show it at once and store true; only the order of those two steps differs. If the flag is already true, both versions show nothing, and the new one also clears `descContent` so that later resumes have nothing to consider.

Since the method now has two callers, it must not show the dialog twice. It copies the text into a local and sets the field to null before going any further, so a later resume finds null and returns. Both the callback and the lifecycle hook run on the main thread, provided the response is delivered there as the UI call already requires, so the two cannot interleave. The flag is read at the moment of showing rather than on arrival, because the store is opened in multi-process mode and another instance of the screen could have shown the dialog while this text was waiting.

The waiting text does not need to go into the saved instance state. If the system destroys the activity in the background, the field is lost, but the flag is still false, and a rebuilt activity should fetch the text again during its normal startup. On the very first resume, before any response, `descContent` is null, so the hook returns before it touches `kv`. The stored key and its default of false must stay exactly as they are, or drivers who have already seen the dialog would see it again; I only give the key a constant so that the read and the write cannot drift apart.

Several comments describe the old behaviour and have to follow. The class header says the text is shown the first time it arrives, the method's Chinese summary says the dialog pops up on first fetch, and the note above `MMKV.mmkvWithID` speaks only of the response, while the flag can now be read on a return to the screen too. The old remark that the flag is written before the dialog is shown goes away together with that order.

A test should drive the activity through its states with a controlled response. Delivering a text after stop should leave the flag false and show no dialog; resuming should then show exactly one dialog and set the flag to true, and a further stop and resume should show no second one. A text delivered after `finish()` should leave the flag false. Delivering while resumed should show the dialog immediately, and starting with the flag already true should show nothing in either state.

@@ -3,9 +3,10 @@
  * at index 0 and the income detail fragment at index 1, switched by two tab labels whose selected
  * state follows the current page. A ShowBusinessDriverDetail event posted on EventBus moves the
  * pager to the detail page, and the detail fragment subscribes to the same event to reload itself
- * with the event's query. On startup initData fetches a description text. The first time a
- * non-empty text arrives, it is shown in RankDescDialog and a flag is saved in MMKV so that later
- * launches skip the dialog.
+ * with the event's query. On startup initData fetches a description text. The first non-empty text
+ * is shown in RankDescDialog, and once it has been shown a flag is saved in MMKV so that later
+ * launches skip the dialog. A text that arrives while the screen is stopped is kept and shown when
+ * the driver returns to the screen.
  */
 package com.talvofen.ticket.module.business.driver.money;
 
@@ -56,6 +57,14 @@
      */
     private static final int INDEX_DETAIL = 1;
     private Service api;
+    /**
+     * MMKV key of the flag that records that the description dialog has been shown.
+     */
+    private static final String KEY_SHOW_RANK_DESC = "show_rank_desc";
+    /**
+     * Description text that still waits to be shown. It is null until a text arrives, and null
+     * again once showPendingDesc has dealt with that text.
+     */
     private String descContent;
     private MMKV kv;
 
@@ -143,15 +152,16 @@
         binding.ivBack.setOnClickListener(v -> finishOwn());
 
 
-        // Opened here so that kv exists before the description response from initData can arrive;
-        // the multi-process store keeps the flag across launches and processes.
+        // Opened here so that kv exists before showPendingDesc can read the flag, be it for the
+        // description response from initData or for a return to the screen; the multi-process
+        // store keeps the flag across launches and processes.
         kv = MMKV.mmkvWithID("APP", MMKV.MULTI_PROCESS_MODE);
 
         EventBus.getDefault().register(this);
     }
 
     /**
-     * 获取排名说明内容，首次获取时弹出说明对话框
+     * 获取排名说明内容，获取后交给 showPendingDesc 决定何时弹出说明对话框
      */
     private void getDescContent() {
         api.getContent(WebViewReqType.TaxiAward.getName())
@@ -166,14 +176,11 @@
                         if (contentBean == null || TextUtils.isEmpty(contentBean.getContent())) {
                             return;
                         }
+                        // The response can arrive while the activity is stopped or finishing, so
+                        // the text is only stored here, and showPendingDesc decides whether it is
+                        // shown now or kept for the next resume.
                         descContent = contentBean.getContent();
-                        // The flag defaults to false, and it is written before the dialog is
-                        // shown, so the dialog appears at most once per stored value.
-                        boolean showRankDesc = kv.getBoolean("show_rank_desc", false);
-                        if (!showRankDesc) {
-                            kv.putBoolean("show_rank_desc", true);
-                            RankDescDialog.newInstance(descContent).showDialog(getSupportFragmentManager(), "");
-                        }
+                        showPendingDesc();
                     }
 
                     @Override
@@ -186,6 +193,46 @@
                         super.onError(e);
                     }
                 });
+    }
+
+    /**
+     * 弹出等待展示的说明对话框；页面暂时无法弹出时保留内容，等页面恢复后再弹出
+     * <p>
+     * Called when a text arrives and each time the fragments are resumed. The flag is saved only
+     * after the dialog has been shown, so a text that could not be shown does not count as read.
+     */
+    private void showPendingDesc() {
+        if (descContent == null || !canShowDescDialog()) {
+            return;
+        }
+        // Taken out of the field first, so that a later resume does not show the same text again.
+        String content = descContent;
+        descContent = null;
+
+        // Read at the moment of showing and not on arrival, because another instance of this
+        // screen may have shown the dialog while the text was waiting.
+        if (kv.getBoolean(KEY_SHOW_RANK_DESC, false)) {
+            return;
+        }
+        RankDescDialog.newInstance(content).showDialog(getSupportFragmentManager(), "");
+        kv.putBoolean(KEY_SHOW_RANK_DESC, true);
+    }
+
+    /**
+     * Tells whether a dialog opened now would reach the driver. A finishing activity is about to
+     * disappear together with the dialog, and after the state has been saved the fragment manager
+     * no longer accepts ordinary transactions.
+     */
+    private boolean canShowDescDialog() {
+        return !isFinishing() && !getSupportFragmentManager().isStateSaved();
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Fragment transactions are allowed again from here on, so a text that arrived while the
+        // activity was stopped can be shown now.
+        showPendingDesc();
     }
 
     @Override
